Several checks in the offline session repository tests can pass without proving anything. The delete checks assert that rows, files and folders are gone, and the expiry checks assert that lookups return null. Nothing confirms beforehand that those rows, files or sessions were there, or that the lookups worked. If the fixtures stopped creating a table's rows or a file, or a lookup always returned null, the tests would still be green. Each negative assertion should rest on a positive check of the same thing taken before the change, so a green run means the repository really removed or hid it.

The first test ends with a table, `gone`. Each row names an entity class, a column, the value belonging to the deleted Fractions session and, optionally, a value from another session whose single row must survive. After `deleteSessionWithData(FRACTIONS, true)` the loop asserts that `DatabaseHelper.rows(...)` returns zero rows for the deleted value. It then asserts one row for the survivor when that column is not null. Right after the loop it checks that the Fractions file, alice's answer file `file-alice-q4` and the `FRACTIONS` folder under the download path no longer exist.

Every one of those "is gone" assertions is satisfied just as well by something that never existed. `SessionRecord` and `SessionBook` have null in the survival column, so for those two tables the loop only checks for zero rows. If the fixtures never wrote a record keyed by `progress-alice`, the row still passes and says nothing about the delete. The same holds for the three file checks. `assertFalse(new File(...).exists())` cannot tell a removed file from one that was never written. The survival rows give some protection for the other tables, but they speak about Poems and carol, not about what Fractions owned.

The second test has the same gap in another shape. It re-saves Fractions with an end date one second in the past. It then asserts that `getSessionByCode("FRAC-1")` and `getStudentAnswers(FRACTIONS, ALICE, "Student")` are null. If either method returned null for every input, the test would still pass. The list check that follows is the only one that really shows Fractions dropped out, because the first test shows it present.

The completed-status step has a smaller version of the problem. After marking Poems completed, the test expects the completed ids to be Poems and Quiz. It never looks at the list before the update. So it cannot show that `updateSessionStatus` changed anything, rather than Poems already being completed. The comment there says the fixtures hold Quiz as completed, which implies only Quiz before the update.

In the third test, `deleteSession(POEMS, false)` is followed by `findSessionById` returning null for Poems and Quiz. Nothing shows those two lookups returned sessions beforehand.

I want to fix this by adding baselines, not by changing what is asserted afterwards. No check is dropped or loosened. In the first test I move the `gone` table above the delete call and walk it once before deleting, asserting that each deleted-side lookup is not empty. After the delete the existing loop runs unchanged. I also assert before the delete that the two files and the download folder exist and that `findSessionById(FRACTIONS)` finds the session. For the status step I assert that `listCompletedSessionIds()`, sorted, equals a list holding only `QUIZ` before Poems is updated. I reuse `sorted` there so the baseline does not depend on order. In the second test I assert, before re-saving Fractions, that `getSessionByCode("FRAC-1")` and `getStudentAnswers(FRACTIONS, ALICE, "Student")` are not null. I also check that alice's sorted list holds Fractions and Halves, the same expectation the first test already states. In the third test I assert that Poems and Quiz are found before the delete, and that Erin's teacher list is Fractions, Poems and Quiz. That order is already pinned by the first test. After the delete I assert that her list is just Fractions.

Another option is to fill in survivor values for the two null rows in `gone`. That would need knowledge of which other progress ids own records and course-book rows. The lines around the table do not show that, and it would still not prove that alice's rows existed. A pre-check on the deleted side goes straight at the weakness and needs no new fixture facts. I use `assertFalse(... isEmpty())` rather than an exact count. The table only says the rows must go, not how many there were, and an exact number would pin fixture details this test does not mean to own. The lookup baselines need `assertNotNull`, so I add its static import next to the other `Assert` imports.

An example shows the difference. Suppose the fixtures stopped writing a `SessionRecord` for `progress-alice`. Today `rows(SessionRecord.class, "ProgressId", "progress-alice", null).size()` is 0 after the delete, and the row passes. With the pre-check, the same lookup returns an empty list before the delete, so `assertFalse` fails and names "SessionRecord of the session before". Likewise, suppose `getSessionByCode` returned null for every code. Today the expiry test passes. With the baseline, the first `assertNotNull` on `"FRAC-1"` fails before the session is ever expired.

One edge case is the moved table. It must be built before the delete, but its values are plain ids, so building it earlier changes nothing about the later loop. Another is that the pre-checks run after `updateSessionStatus(POEMS, ...)`. That step touches only Poems' status, so Fractions' rows should still be in place. The baselines in the second and third tests run before any change in those tests, straight after the `@Before` fixtures. The Erin expectation after `deleteSession` follows from the test's own comment that Fractions is kept while Poems and Quiz go.

What the tests now pin down is that each removal or hiding is observed as a change: present before, absent after. A regression in the fixtures or in a lookup shows up as a failure instead of a silent pass. Every existing assertion keeps its value, its message and its place relative to the repository call it follows.

@@ -20,6 +20,7 @@
 import static com.zalriro.standard.offline.OfflineData.SCHOOL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,15 +113,12 @@
         assertTrue(statistics, statistics.contains("\"userNames\":[\"Bob Lim\"],\"title\":\"1/3\",\"correct\":false,\"id\":\"b\",\"countText\":\"1/2\",\"percentage\":50.0"));
         assertTrue(statistics, statistics.contains("\"percentage\":100.0,\"countText\":\"2/2\""));
 
-        // After Poems is marked Completed, the completed ids are Poems plus Quiz, which the
-        // fixtures already hold as completed.
+        // The fixtures hold only Quiz as completed. After Poems is marked Completed, the completed
+        // ids are Poems plus Quiz.
+        assertEquals(List.of(QUIZ), sorted(repository.listCompletedSessionIds()));
         assertTrue(repository.updateSessionStatus(POEMS, SessionResponse.SessionStatus.Completed));
         assertEquals(List.of(POEMS, QUIZ), sorted(repository.listCompletedSessionIds()));
 
-        // Deleting Fractions with the flag true removes its answers along with everything else
-        // tied to it.
-        assertTrue(repository.deleteSessionWithData(FRACTIONS, true));
-        assertNull(repository.findSessionById(FRACTIONS));
         // Each row gives a table, the column to look up, the deleted session's value, and
         // optionally a value from another session whose single row must survive; null skips that
         // survival check. Rows reached through alice's progress id, the session's files and
@@ -132,6 +130,20 @@
                 {SessionFile.class, "SessionId", FRACTIONS, POEMS}, {FileBase.class, "Id", "file-fractions", "file-poems"},
                 {DownloadProgressBase.class, "Id", FRACTIONS, POEMS}, {AnswerBase.class, "StudentId", ALICE, CAROL},
                 {Student.class, "Id", BOB, CAROL}};
+        // Every row, file and folder that must go is first confirmed to exist, so the checks after
+        // the delete cannot pass on something the fixtures never saved.
+        for (Object[] table : gone) {
+            assertFalse(table[0] + " of the session before", DatabaseHelper.rows((Class<?>) table[0], (String) table[1], table[2], null).isEmpty());
+        }
+        assertTrue(new File(Utils.getFilePath("file-fractions")).exists());
+        assertTrue(new File(Utils.getFilePath("file-alice-q4")).exists());
+        assertTrue(new File(FileUtils.getDownloadPath(app), FRACTIONS).exists());
+        assertNotNull(repository.findSessionById(FRACTIONS));
+
+        // Deleting Fractions with the flag true removes its answers along with everything else
+        // tied to it.
+        assertTrue(repository.deleteSessionWithData(FRACTIONS, true));
+        assertNull(repository.findSessionById(FRACTIONS));
         for (Object[] table : gone) {
             assertEquals(table[0] + " of the session", 0, DatabaseHelper.rows((Class<?>) table[0], (String) table[1], table[2], null).size());
             if (table[3] != null) {
@@ -152,6 +164,12 @@
 
     @Test
     public void onlySessionsInTheirTimeWindowAndFullyDownloadedAreOffered() {
+        // Before anything changes, Fractions is found by its code, alice's answers for it come back
+        // and it is in her list, so the nulls below come from the expiry and not from the lookups.
+        assertNotNull(repository.getSessionByCode("FRAC-1"));
+        assertNotNull(repository.getStudentAnswers(FRACTIONS, ALICE, "Student"));
+        assertEquals(List.of("Fractions", "Halves"), sorted(titles(repository.getDownloadedSessions(ALICE, "Student"))));
+
         // Saves Fractions again with an end date one second in the past, which makes it expired.
         SessionBase expired = OfflineData.session(FRACTIONS, "FRAC-1", "Fractions", "Active", "SelfPaced", null, 0);
         expired.setDates(null, new Date(System.currentTimeMillis() - 1000));
@@ -170,6 +188,12 @@
 
     @Test
     public void deletingASessionClearsTheOtherCompletedOnesAndKeepsAnswersUnlessAsked() {
+        // Poems and Quiz are found beforehand and Erin teaches all three sessions, so their absence
+        // afterwards comes from the delete.
+        assertNotNull(repository.findSessionById(POEMS));
+        assertNotNull(repository.findSessionById(QUIZ));
+        assertEquals(List.of("Fractions", "Poems", "Quiz"), titles(repository.getDownloadedSessions(ERIN, "Teacher")));
+
         // Deleting Poems with the flag false also removes Quiz, the other completed session.
         // Fractions keeps its four questions for alice, and carol's answer stays.
         assertTrue(repository.deleteSession(POEMS, false));
@@ -178,6 +202,8 @@
         assertEquals("Fractions", repository.findSessionById(FRACTIONS).getTitle());
         assertEquals(4, repository.getSessionQuestions(FRACTIONS, ALICE).size());
         assertEquals(1, DatabaseHelper.rows(AnswerBase.class, "StudentId", CAROL, null).size());
+        // Erin's teacher list keeps only Fractions.
+        assertEquals(List.of("Fractions"), titles(repository.getDownloadedSessions(ERIN, "Teacher")));
     }
 
     /**
